Syncing is all-or-nothing today. Every pending favorite change, wrong-answer change, note, right answer and stored schedule answer is uploaded in one go. A screen that only cares about one of these groups still sends all of them and has to wait for every result.

Callers should be able to ask for just the groups they need, and find out which groups actually have something waiting. The existing full sync must keep working exactly as it does now, with the same tasks started and the same count returned.

Right now `syncAll(Handler)` is the only method that gathers every pending upload and pushes it to the server. After the column check and the guest-account check, it reads every pending record from `ExamDatabase.getUserInfoUploads`. It sorts them by `getInfoTable()`: table 1 into added or removed favorites, table 3 into added or removed wrong answers, table 2 into the notes list and table 4 into right answers. Each non-empty group starts one task. On top of that, `syncPendingQuestions` starts one `UploadAnswersTask` per stored schedule type. The return value is the total task count, which callers use to know how many results to wait for on their handler.

Nothing in that flow lets a caller narrow the work. If a notes screen wants only its notes on the server, it still fires the favorite, wrong-answer, right-answer and answers uploads. Its task count also includes all of them. The grouping is already there in the code; it just isn't exposed.

I'll describe the groups with a bitmask of public int constants. `SYNC_FAVORITES`, `SYNC_WRONGS`, `SYNC_NOTES`, `SYNC_RIGHTS` and `SYNC_ANSWERS` take bits 1, 2, 4, 8 and 16, and `SYNC_ALL` is their union. A mask fits better than a list or an enum set here. Callers combine groups with `|`, an int crosses a handler or a bridge easily, and the existing code already leans on small int codes such as `FAVORITE_LIST` and the "1" to "5" strings of the upload kinds. I'm deliberately not reusing those "1" to "5" strings. They tell added and removed apart and form the server protocol, while a caller only thinks in groups: favorites as a whole, wrong answers as a whole. Favorites and wrong answers each get one bit covering both their add and remove uploads.

The new overload is `syncAll(Handler, int kinds)`. The old `syncAll(Handler)` becomes a one-line delegation with `SYNC_ALL`, so every existing caller keeps the same tasks and the same count. I considered a separate method per group instead, but that would duplicate the guest check, the column check and the sorting loop five times. The loop is the only place that knows how records map to groups, so the filter belongs there.

To keep the mapping in one spot, I add a private static `kindOfTable(int)`. It maps table 1 to `SYNC_FAVORITES`, 2 to `SYNC_NOTES`, 3 to `SYNC_WRONGS`, 4 to `SYNC_RIGHTS` and anything else to 0. At the top of each loop pass, a record is skipped when `kinds & kindOfTable(table)` is 0. That condition also drops unknown tables, which the present loop already drops because none of its branches match. So the old behaviour for stray tables is preserved without a special case. Filtering before the grouping, rather than gating the task starts afterwards, means an unrequested group's id string stays empty. The existing "non-empty group starts one task" logic below then needs no change, and the comment describing the grouping only needs to say that unrequested groups are dropped too.

The schedule answers do not come from `getUserInfoUploads` at all. So the `syncPendingQuestions` call gets its own guard on `SYNC_ANSWERS`. When that bit is clear, nothing is added to the count and no `UploadAnswersTask` starts. The comment above it gets a sentence saying so.

Bad input needs care. A mask with bits outside `SYNC_ALL` is almost certainly a caller mistake, such as passing one of the "1" to "5" kind strings parsed as a number, or the `FAVORITE_LIST` value meant for fetching. Silently ignoring unknown bits would hide that, so the new overload throws an `IllegalArgumentException` naming the value. This cannot affect existing callers, because the one-argument form always passes `SYNC_ALL`. A mask of 0 returns 0 straight away, before the database is touched, which matches the documented "no uploads, 0 returned" outcome. The guest check and the column check still happen before any upload for every non-zero mask, in the same order as before.

A caller choosing groups also wants to know which ones are worth asking for. So I add `pendingKinds()`, which returns the bits of groups that currently have something waiting. It mirrors the column check of `syncAll` and returns 0 when the column is absent, since the upload read is guarded the same way there. It ORs `kindOfTable` over the pending upload records and sets `SYNC_ANSWERS` when `getScheduleTypes` returns any entry. It starts no tasks. It does not check the guest account, because it only reports local state; a guest caller passing the result to `syncAll` still gets 0 back. The result is consistent with what `syncAll` will do for each group, with one exception. `pendingKinds` sets `SYNC_ANSWERS` for any schedule entry, while `syncPendingQuestions` would throw if an entry does not parse as an integer. That exception is unchanged behaviour and not something this work should hide.

A concrete case makes the difference visible. Suppose the pending uploads are a favorite add for question 12 (table 1, operFlag 1), a note for question 34 (table 2) and a wrong-answer removal for question 56 (table 3, operFlag 0), and there is one schedule type "1". Today `syncAll(handler)` starts `uploadFavoriteIds("12#")`, `removeWrongIds("56#")`, the notes task and one answers task, and returns 4. With the new code, `syncAll(handler)` does exactly the same and still returns 4. `syncAll(handler, SYNC_NOTES)` starts only the notes task and returns 1. `syncAll(handler, SYNC_FAVORITES | SYNC_ANSWERS)` starts the favorite upload and the answers task and returns 2. `pendingKinds()` on that data returns 1 | 2 | 4 | 16, which is 23.

A second case checks the edges. With no pending records and no schedule types, `pendingKinds()` is 0, and any mask passed to `syncAll` returns 0. A mask of 32 throws `IllegalArgumentException`. For a guest account, any valid non-zero mask still returns 0 without starting tasks, just as the one-argument form does now.

One thing still has to be checked outside this class: how the upload tasks clear their records after success. If `UploadUserInfoTask` or `PutMyNotesTask` deletes only the rows for the kind they uploaded, which is probably the case given that each receives its own kind, then skipped groups simply stay pending for a later call. If one of them wiped the whole pending-uploads table, a partial sync would lose the skipped changes. So I word the Javadoc carefully: unrequested groups are not sent by this call, with no promise about their rows.

Nothing about the wire format changes. The id strings are built the same way with the same trailing '#'. The kind strings "1" to "5" stay as they are, and `buildNoteJson` and `buildAnswerJson` are untouched. The server cannot tell a partial sync from a full sync that happened to have fewer pending groups.

A test should pin down several things. `syncAll(handler)` and `syncAll(handler, SYNC_ALL)` return the same count over mixed data. Each single bit starts only its own group, and the favorites and wrong-answer bits cover both the add and remove uploads. Unknown tables are ignored under every mask. A mask of 0 returns 0, bits beyond `SYNC_ALL` throw, and the guest account still yields 0. For `pendingKinds`, tests should cover an empty database, a database holding only schedule types, and one holding a single favorite removal (which must report `SYNC_FAVORITES`, not nothing).

@@ -41,6 +41,19 @@
 	final static RestTemplate restTemplate = new RestTemplate();
 	static final int MSG_AVATAR_PATH = 10;
 	private final static int FAVORITE_LIST = 1;
+
+	/** Upload group for added and removed favorites (infoTable 1). */
+	public static final int SYNC_FAVORITES = 1;
+	/** Upload group for added and removed wrong answers (infoTable 3). */
+	public static final int SYNC_WRONGS = 1 << 1;
+	/** Upload group for notes (infoTable 2). */
+	public static final int SYNC_NOTES = 1 << 2;
+	/** Upload group for right answers (infoTable 4). */
+	public static final int SYNC_RIGHTS = 1 << 3;
+	/** Upload group for the answers of every stored schedule type. */
+	public static final int SYNC_ANSWERS = 1 << 4;
+	/** Every upload group; what syncAll(Handler) uploads. */
+	public static final int SYNC_ALL = SYNC_FAVORITES | SYNC_WRONGS | SYNC_NOTES | SYNC_RIGHTS | SYNC_ANSWERS;
 
 	public SyncManager(Context context) {
 		this.context = context;
@@ -55,10 +68,27 @@
 	}
 
 	/**
-	 * Returns the number of async tasks started, so the caller knows how many results to expect.
-	 * Returns 0 with no uploads when the column is absent or the user is the guest account.
+	 * Uploads every pending group. Same as syncAll(handler, SYNC_ALL).
 	 */
 	public int syncAll(Handler handler) {//在后台同步数据
+		return syncAll(handler, SYNC_ALL);
+	}
+
+	/**
+	 * Uploads only the groups whose SYNC_* bits are set in kinds; records of the other groups
+	 * are not sent by this call. Returns the number of async tasks started, so the caller knows
+	 * how many results to expect. Returns 0 with no uploads when kinds is 0, the column is
+	 * absent or the user is the guest account.
+	 *
+	 * @throws IllegalArgumentException if kinds has a bit outside SYNC_ALL
+	 */
+	public int syncAll(Handler handler, int kinds) {
+		if ((kinds & ~SYNC_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown sync kinds: " + kinds);
+		}
+		if (kinds == 0) {
+			return 0;
+		}
 		if (ExamDatabase.tableHasColumn(context, "DataBaseTest", "MainTestItem")) {
 			UserAccount account = UserAccount.getInstance().load(context);
 			if (account.userName.compareTo("guestJiJinXiaoShou") == 0) {
@@ -73,9 +103,13 @@
 			String questionWrongIds = "";
 			String rightIds = "";
 			// Records are grouped by infoTable: 1 favorites and 3 wrong answers (operFlag 1 adds,
-			// any other value removes), 2 notes, 4 right answers. Other tables are dropped. IDs
-			// are joined with a trailing '#', e.g. 12 and 34 give "12#34#".
+			// any other value removes), 2 notes, 4 right answers. Other tables, and tables whose
+			// group is not in kinds, are dropped. IDs are joined with a trailing '#', e.g. 12 and
+			// 34 give "12#34#".
 			for (int i = 0; i < uploads.size(); i++) {
+				if ((kinds & kindOfTable(uploads.get(i).getInfoTable())) == 0) {
+					continue;
+				}
 				if (uploads.get(i).getInfoTable() == 1) {
 					if (uploads.get(i).getOperFlag() == 1) {
 						questionFavoriteIds += uploads.get(i).getQuestionId();
@@ -126,11 +160,53 @@
 				taskCount++;
 				uploadNotes(notes, handler);
 			}
-			// Adds one per stored schedule type, since each type gets its own task.
-			taskCount += syncPendingQuestions(handler);
+			// Adds one per stored schedule type, since each type gets its own task. Skipped
+			// entirely when SYNC_ANSWERS is not requested.
+			if ((kinds & SYNC_ANSWERS) != 0) {
+				taskCount += syncPendingQuestions(handler);
+			}
 			return taskCount;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the SYNC_* bits of the groups that have records waiting to be uploaded, so a
+	 * caller can pass just those to syncAll(Handler, int). Returns 0 when the column is absent.
+	 * Starts no tasks and does not check the guest account.
+	 */
+	public int pendingKinds() {
+		if (!ExamDatabase.tableHasColumn(context, "DataBaseTest", "MainTestItem")) {
+			return 0;
+		}
+		int kinds = 0;
+		List<PracticeInfo> uploads = ExamDatabase.getUserInfoUploads(context);
+		for (int i = 0; i < uploads.size(); i++) {
+			kinds |= kindOfTable(uploads.get(i).getInfoTable());
+		}
+		if (ExamDatabase.getScheduleTypes(context).size() > 0) {
+			kinds |= SYNC_ANSWERS;
+		}
+		return kinds;
+	}
+
+	/**
+	 * Maps an upload record's infoTable to its SYNC_* group, or 0 for a table that syncAll does
+	 * not upload.
+	 */
+	private static int kindOfTable(int infoTable) {
+		switch (infoTable) {
+		case 1:
+			return SYNC_FAVORITES;
+		case 2:
+			return SYNC_NOTES;
+		case 3:
+			return SYNC_WRONGS;
+		case 4:
+			return SYNC_RIGHTS;
+		default:
+			return 0;
+		}
 	}
 
 	public void uploadNotes(List<PracticeInfo> notes, Handler handler) {
